A medicine card keeps only its current values. Once someone changes a field, a kit or a photo on a stored card, the values it had before are gone from the screen's model, and nothing can tell whether the card holds unsaved changes. A slip can only be undone by retyping or by reopening the card.

Let screens observe whether the card has unsaved changes, and let them drop those changes. A stored card should return to its stored values and lock again. A new, scanned or duplicated card should return to its starting values and stay editable. Dropping changes during a save should do nothing.

The card lives in one place, `_state`, and everything that changes it, whether through `updateState` or by the direct assignment in `load`, overwrites the value. `load` puts the stored row there, the scan branch in the initialiser fills it from the service, and the screen then writes the user's typing into the same flow. After the first keystroke nothing remembers what the card looked like before, so neither "has this changed" nor "put it back" can be answered.

Take a stored card with id 7 and `productName` "Vitamin C". The screen unlocks it by setting `editable` to true and the user types "Vitamin D". Today `_state` holds id 7, "Vitamin D", editable, and that is all there is. With a second value kept beside it, which still says id 7, "Vitamin C", not editable, the comparison reports a change, and dropping the edits assigns that value back: the old name returns and the card is read-only again.

The obvious alternative is to call `load(id)` again when the user wants to go back. It works for a stored card but not for the others: a new card has id 0 and no row to read, a scanned card would need another request to the service, and a duplicate has lost its source id. It also says nothing about whether there are changes. Keeping the starting point in memory, as `_origin`, covers all of these with one rule and no extra database read.

The second question is who moves the starting point. Typing, kit toggles and photos chosen by the user must move only `_state`, so `updateState` stays exactly as it is, and every call the screens and helpers make keeps its meaning. What comes from the service, or from turning the card into a copy, has to reach both values. I give that its own small function, `updateBoth`, which applies the same block to each. Because it applies the block and does not copy `_state` across, edits already made stay recognisable as edits.

The scan branch shows why that matters. A scanned card starts with id 0 and is editable from the beginning, so the user can type while the photos download. Suppose the service supplies the name "Vitamin C" and the user changes it to "My vitamins" before the photos arrive. If I took a snapshot of `currentState` after the download, "My vitamins" would become the starting point and the change would be invisible. Applying `fill` and the image paths to both values leaves the starting point at "Vitamin C" plus the photos, so the flag is true and dropping the edit gives back the service's name without losing the pictures.

For `load`, both values receive the same state, whether it is the row itself or the copy with id 0. That also serves the reload path, which ends by reading the row again: what it shows becomes the new starting point. `duplicate` goes through `updateBoth`, so a fresh copy has no changes of its own, and going back from it gives the copy as it was made and not the card it came from. The id stays 0 in that case, so the next save still inserts a row.

The comparison must ignore what is not content. Opening a dialog, unlocking the card or tripping the blank-name error all alter the state, yet none of them is something to lose. I overlay `id`, `editable`, `dialog` and `nameError` from the starting point before comparing. The id is in that list because an insert assigns it while the save is still running, and an untouched copy should not look changed for that moment. This relies on `MedicineState` comparing by value, which its use of `copy` strongly suggests. If its kits are held in an ordered list, unticking and reticking one may still count as a change; that is a harmless false positive.

Saving needs a little care. The coroutine takes the state once, as `written`, builds the medicine from it, and when the work is finished makes that same value the starting point, with the id the card now has and editing locked. Using `currentState` at the end instead would declare anything typed during the write as saved, though the row does not contain it. With `written`, such a late change keeps the flag true and can be dropped. I still have to check that neither `addJobs` nor `SaveKitsAndImages` changes the visible fields of the state, since that would show up as an unsaved change.

Dropping changes halfway through a save would be worse: the card would show the old values while the row gets the new ones. I keep the job that `save` launches and ignore the request while it is active. A save refused for a blank name launches nothing, so going back is possible right after the error appears, and it clears the error too, as the starting point does not carry it.

I expose the answer as a state flow, not as a plain getter like `currentState`, because a screen has to react when it flips, for instance to show a button or to ask before leaving. It combines the two values in the view model's scope and starts at false, which is right because both begin equal. The two updates in `updateBoth` happen one after the other, so an observer could in principle catch a brief true between them; it settles at once.

Two limits remain. A photo still being compressed when the user goes back will land afterwards and count as a new change, which can be dropped again. And going back removes photos only from the card: files that the compression has probably written to storage stay there. Deleting them here would mean guessing which files no stored row uses, so I leave them alone.

Tests should pin down the stored card with id 7 returning to "Vitamin C" and locking, a dialog or an unlock leaving the flag false, a scanned card edited during the photo download, and a copy keeping id 0 after its edits are dropped. One more should hold an insert open, ask to drop the changes and find the state untouched, then see the flag turn false once the save completes.

@@ -2,18 +2,23 @@
  * Holds one medicine card as a MedicineState in a StateFlow that screens observe and helper
  * callables read and change through updateState and currentState. At construction it either loads
  * a stored row by id or asks MedicineApi about a scanned code and downloads the photos. save
- * inserts a new row or updates an existing one and then locks editing. delete and reloadImages
- * hand most of their work to helpers that take this view model.
+ * inserts a new row or updates an existing one and then locks editing. hasChanges tells whether
+ * the card differs from its starting point, and discardChanges puts it back there. delete and
+ * reloadImages hand most of their work to helpers that take this view model.
  */
 package ru.cyvolor.homemedkit.models.viewModels
 
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.R
@@ -44,7 +49,33 @@
     val currentState: MedicineState
         get() = _state.value
 
+    /**
+     * The card before the user's edits: the stored row, the scanned data, the fresh copy or the
+     * empty card. Only loading, scanning, duplicating and saving move it.
+     */
+    private val _origin = MutableStateFlow(_state.value)
+
+    // True while the card holds edits that are not saved
+    val hasChanges = combine(_state, _origin) { now, origin -> now.differsFrom(origin) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private var saveJob: Job? = null
+
     fun updateState(block: MedicineState.() -> MedicineState) = _state.update(block)
+
+    // For changes the user did not type: they reach the starting point too, so they are no edits.
+    private fun updateBoth(block: MedicineState.() -> MedicineState) {
+        _origin.update(block)
+        _state.update(block)
+    }
+
+    // The id, the edit mode, an open dialog and the name error are not content of the card.
+    private fun MedicineState.differsFrom(origin: MedicineState) = copy(
+        id = origin.id,
+        editable = origin.editable,
+        dialog = origin.dialog,
+        nameError = origin.nameError
+    ) != origin
 
     fun show(dialog: MedicineDialogState?) = updateState { copy(dialog = dialog) }
 
@@ -53,11 +84,11 @@
             // The duplicate flag matters only here: with id 0 there is no row to copy.
             if (id != 0L) load(id, duplicate)
             else if (cis.isNotEmpty()) (MedicineApi.lookup(cis) as? Response.Success)?.let { response ->
-                updateState { fill(response.model) }
+                updateBoth { fill(response.model) }
                 // Runs after fill so the loader sees the service's data. The photos' paths replace
-                // the image list.
+                // the image list. Fields edited during the download still count as edits.
                 val images = MedicineImagesLoader(this@MedicineViewModel, currentState.toMedicine(), filesDir, response)()
-                updateState { copy(images = images.map { it.path }) }
+                updateBoth { copy(images = images.map { it.path }) }
             }
         }
     }
@@ -66,10 +97,22 @@
         // A missing row returns early, leaving the initial state.
         val state = NewStateBuilder(dao.getFullById(id) ?: return)()
         // A copy gets id 0, so the next save inserts a new row instead of updating the original.
-        _state.value = if (copy) state.copy(id = 0L, editable = true) else state
+        val loaded = if (copy) state.copy(id = 0L, editable = true) else state
+        _origin.value = loaded
+        _state.value = loaded
     }
 
-    fun duplicate() = updateState { copy(id = 0L, editable = true) }
+    fun duplicate() = updateBoth { copy(id = 0L, editable = true) }
+
+    /**
+     * Drops the unsaved edits. A stored card becomes read-only again; a card without a row stays
+     * editable.
+     */
+    fun discardChanges() {
+        // A running save is already writing the edits, so the old values would not match the row.
+        if (saveJob?.isActive == true) return
+        _state.value = _origin.value
+    }
 
     /**
      * Each event runs in its own coroutine. For AddImage, a null result from compressImageTask
@@ -86,8 +129,9 @@
     fun save() {
         // A blank name only flags the error; nothing is written.
         if (currentState.productName.isBlank()) return updateState { copy(nameError = true) }
-        viewModelScope.launch {
-            val medicine = currentState.toMedicine()
+        saveJob = viewModelScope.launch {
+            val written = currentState
+            val medicine = written.toMedicine()
             // After an insert, the new id is stored in the state, so a second save goes to the
             // update branch.
             if (medicine.id == 0L) {
@@ -101,6 +145,13 @@
                 kitDAO.unpinKits(medicine.id)
                 coroutineScope { SaveKitsAndImages(this@MedicineViewModel, medicine.id)(this) }
             }
+            // What was written is the new starting point; anything typed meanwhile is still an edit.
+            _origin.value = written.copy(
+                id = currentState.id,
+                editable = false,
+                dialog = null,
+                nameError = false
+            )
             updateState { copy(editable = false) }
         }
     }
